A customer with several free coffees pending at a venue sees the same full progress, such as 10/10, as a customer with just one. The row should also say how many are waiting when there is more than one, for example 10/10 x3, so nobody overlooks a reward. Rows with one or no pending coffee must read exactly as they do today.

The progress string is built in `bindLoyalty` from three values of the loyalty: `count`, `threshold` and `freeCoffee`. When `freeCoffee` is above 0, or when `threshold` equals `count`, the string is `threshold` over `threshold`. Otherwise it is `count` over `threshold`. The number in `freeCoffee` is only compared with 0 and never reaches the text, so one pending coffee and five pending coffees give the same result. The data is already at hand in the row, and only the formatting drops it.

I want to append the number to the full progress when it is greater than 1. With `threshold` 10, `count` 7 and `freeCoffee` 3, the present code gives 10/10, and the new code gives 10/10 x3. With `freeCoffee` 1 and the same other values, both give 10/10. With `freeCoffee` 0 they both give 7/10. I leave the single coffee without a suffix because the full progress already signals it, and x1 would change the most ordinary reward row without telling the customer anything new.

The text is computed once, before the `when` on `loyaltyType`, so extending that one value should serve both PRIMARY and SECONDARY without separate handling. Filling one of the hidden views with the number is another possibility, but the views are chosen by loyalty type, and using an extra one would blur that distinction. A worded suffix would need a translated string resource with plural forms, whereas a short x3 fits the purely numeric style of the progress. With three outcomes instead of two, the expression is easier to read as a `when` in a small private function in the companion object, beside `handleClick`. It depends only on the entity, so it needs nothing from the holder or the model instance.

The order of the conditions matters. The check for more than one coffee has to come before the check for more than 0, otherwise the broader condition would catch every pending reward and the suffix would never appear. I keep the equality test between `threshold` and `count` as it is, so a `count` of 10 with no free coffee still gives 10/10, and a `count` above the `threshold` with none pending still shows its raw value. The existing comment about the progress describes only the two old outcomes, so it has to move with the logic and mention the suffix. `VenueHeaderModel` extends this class, and it needs no adjustment because no attribute or public signature changes.

A test should bind loyalties with `threshold` 10 and `count` 7 and check `freeCoffee` at 0, 1 and 2, expecting 7/10, 10/10 and 10/10 x2, since the boundary between 1 and 2 is where a mistake is most likely. It should also cover `count` 10 with `freeCoffee` 0, and run the case with several coffees for both loyalty types. The suffix makes the text a few characters longer, so the layout still has to be checked for room on narrow screens.

@@ -45,15 +45,7 @@
         view.imgBadge.visibility = View.GONE
 
         if (loyalty != null) {
-            // Progress reads count/threshold, and shows as full once a free coffee is pending or
-            // the count has reached the threshold; threshold 10 and count 7 give 7/10, but with
-            // freeCoffee 1 it gives 10/10.
-            val text =
-                if (loyalty.freeCoffee > 0 || loyalty.threshold == loyalty.count) {
-                    "${loyalty.threshold}/${loyalty.threshold}"
-                } else {
-                    "${loyalty.count}/${loyalty.threshold}"
-                }
+            val text = progressText(loyalty)
             // Any type other than PRIMARY or SECONDARY leaves all four views hidden, as a null
             // loyalty does.
             when (loyalty.loyaltyType) {
@@ -72,6 +64,24 @@
     }
 
     companion object {
+        /**
+         * Progress reads count/threshold, and shows as full once a free coffee is pending or the
+         * count equals the threshold. When more than one free coffee is pending, their number
+         * follows the full progress.
+         *
+         * Threshold 10 and count 7 give 7/10, with freeCoffee 1 they give 10/10, and with
+         * freeCoffee 3 they give 10/10 x3.
+         */
+        private fun progressText(loyalty: LoyaltyEntity): String {
+            val full = "${loyalty.threshold}/${loyalty.threshold}"
+            return when {
+                // Must come first, as the next condition also holds for several free coffees.
+                loyalty.freeCoffee > 1 -> "$full x${loyalty.freeCoffee}"
+                loyalty.freeCoffee > 0 || loyalty.threshold == loyalty.count -> full
+                else -> "${loyalty.count}/${loyalty.threshold}"
+            }
+        }
+
         private fun handleClick(model: LoyaltyEpoxyModel, view: View) {
             model.listener()
         }
